Opening the order filter screen does more work than its first frame needs. Creating the view also builds the recent-period popup, which nobody has asked for yet, and the facets of the shipping-status grid, which starts hidden behind the other tab. All of that runs on the main thread before anything can be drawn, each time the view is created.

Creating the view should only pay for what is visible at first. The popup and shipping facets may become ready a moment later, but opening the popup, switching tabs, applying and resetting must behave as they do now.

The cost sits in initFilterViews, which onCreateView calls before it returns the view. Its first statement is initRecentPopup, and its last section reads two shipping string arrays and builds a facet list from them. Neither result is visible when the screen appears: the popup is for picking a recent period, and the shipping-status grid is the hidden one of two tabbed grids. The user waits for both anyway.

This is the path worth treating because it is the one this fragment repeats. The owner creates the fragment from a click, so the work falls directly between a tap and the screen it opens, and it runs again whenever the view is recreated. The popup is probably the larger share, since it means inflating a whole extra layout. The facets are cheaper, but they are equally unneeded at that point.

The obvious answer is to build the popup on first use, inside whatever opens it. I decide against that because recentPopup is a package-level field, and the listener objects holding this fragment probably read it directly. A getter here would not help them, and a null field would break them at the moment of the tap. I want the fields to be filled without any collaborator having to know about it.

So I postpone the work instead of making it demand-driven. initFilterViews marks the off-screen part as pending and posts a runnable on binding.container. A runnable posted to a view that is not attached yet is held until attachment and then goes through the main thread's queue, so onCreateView returns without paying for it and the first traversal normally gets ahead of it. The work does not vanish. It moves behind the point where the user is looking at a blank transition.

The ordering is what makes this safe for taps. When a touch ends on a clickable view, the framework posts the click to the same queue instead of invoking it on the spot. The pending runnable is already queued when the screen can first be touched, so it runs before that click is delivered. Clicks that come from a key or an accessibility service are not posted that way, but they would have to arrive within the same few messages after attachment, and I accept that.

For applying and resetting I do not want to rely on ordering at all. Both use the shipping grid, and the title bar listener calls them directly on the fragment. I have each of them call completeOffscreenSetup first. If the runnable has already run, that is a single boolean check. If it has not, the popup and facets are built there and then, and the filter or reset continues with the grid in the state it has today.

Take a shipping label array with 4 entries. Today, onCreateView reads ids 0 to 3 and has the popup built by the time it returns. With the change, a first onCreateView returns with offscreenSetupPending true, recentPopup still null and no shipping facets made. Once the queue reaches the runnable, the flag turns false, the popup exists and the same 4 ids are paired with their labels. The pairing loop itself does not change, only when it is entered.

The second case is applyFilter called straight after onCreateView, before the queue has moved. Without the extra call, it would ask an unfilled grid for its selected ids, and I do not know that such a grid answers the way a filled one does. With it, the flag is true, the setup finishes, and onFilter receives the ids of a filled grid with nothing selected, as now. When the runnable comes up later it finds the flag false and returns, so nothing is built twice.

Deferring creates one new hazard, which is the view going away first. The popup is built from the fragment's context, and after a detach there is none. I therefore override onDestroyView to clear the flag and remove the runnable from the container before calling the base class. If the screen is left before the queue gets there, the popup is simply never built, which is also the cheapest outcome. The flag is set again in initFilterViews, so a recreated view gets its own setup.

I keep the shipping grid itself eager. It is still constructed, given its type and layout manager, and added to the container in initFilterViews, because the tab listener probably toggles its visibility through the field. Only its contents wait. The order-status grid stays entirely as it is, since it is the tab the user sees first. I also leave the facets uncached between views: the label arrays depend on the current configuration, and the grid might keep selection state on the facets, so reuse could carry old choices or an old language over.

The difference that remains for code in this package is that recentPopup and the period option views are not set when onCreateView returns. On a first creation they are null for that short moment, and on a recreated view they still point at the previous popup. Any listener that reads them while the view is being set up, rather than in answer to a tap, would notice. I do not expect one, but the four listener classes should be checked for it. The opening comment of the file also has to change, because it says onCreateView builds the popup and all facet data.

A test should pin four things with a paused main looper. After onCreateView the popup is absent, and after the looper runs it is present and the shipping grid holds one facet per label. applyFilter and resetFilters called before the looper runs both see a filled shipping grid. Running the looper after either of them leaves the same popup instance in place. Destroying the view before the looper runs builds nothing and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the order filter screen: a date area, holding either an explicit range or a recent period
  * picked from a popup, sits above two tabbed grids of order-status and shipping-status facets.
- * onCreateView inflates the binding, then builds the popup, the two grids and their facet data,
+ * onCreateView inflates the binding, then builds the two grids and the order-status facet data,
  * and wires listener objects that hold this fragment to the title bar, the tab view and the date
- * area. applyFilter reads the date strings and the selected ids and hands them to the registered
+ * area. The popup and the shipping-status facets are out of sight at first, so they are built from
+ * a runnable that is posted to the view and runs once it is attached.
+ * applyFilter reads the date strings and the selected ids and hands them to the registered
  * OrderFilterListener. resetFilters clears the date area and both grid selections, then reports
  * onReset.
  */
@@ -68,6 +70,17 @@
      */
     private boolean pendingFirstLoad = true;
     /**
+     * True from the creation of the view until the popup and the shipping-status facets are built,
+     * or until the view is destroyed.
+     */
+    private boolean offscreenSetupPending;
+    private final Runnable offscreenSetup = new Runnable() {
+        @Override
+        public void run() {
+            completeOffscreenSetup();
+        }
+    };
+    /**
      * The listeners are built in field initializers, so they exist before onCreateView registers
      * them. Each keeps a reference to this fragment.
      */
@@ -81,6 +94,7 @@
      * filterListener is called without a null check.
      */
     final void resetFilters() {
+        completeOffscreenSetup();
         binding.topView.clearFilters();
         orderStatusList.clearSelection();
         shippingStatusList.clearSelection();
@@ -118,7 +132,6 @@
      * getContext().
      */
     private void initFilterViews() {
-        initRecentPopup();
         binding.topView.setOnFilterViewClickListener(filterViewClickListener);
         binding.titleView.setOnTitleClick(titleClickListener);
         binding.titlebar.setOnItemClickListener(titlebarItemListener);
@@ -146,8 +159,33 @@
         }
         orderStatusList.setData(orderFacets);
 
-        // Same index pairing for shipping statuses; the id array must be at least as long as the
-        // label array.
+        // The popup and the facets of the hidden grid are not on screen when the view first
+        // appears, so they wait in the main thread's queue. The click of a tap is posted to the
+        // same queue, so it is handled after them.
+        offscreenSetupPending = true;
+        binding.container.post(offscreenSetup);
+    }
+
+    /**
+     * Builds what the first frame does not show: the popup, whose layout has to be inflated, and
+     * the shipping-status facets. Normally runs from the runnable posted by initFilterViews.
+     * applyFilter and resetFilters call it too, so they never meet a shipping grid without data.
+     * The work is done at most once per created view.
+     */
+    private void completeOffscreenSetup() {
+        if (!offscreenSetupPending) {
+            return;
+        }
+        offscreenSetupPending = false;
+        initRecentPopup();
+        loadShippingFacets();
+    }
+
+    /**
+     * Same index pairing as for the order statuses; the id array must be at least as long as the
+     * label array.
+     */
+    private void loadShippingFacets() {
         List<SearchFacet> shippingFacets = new ArrayList<>();
         String[] shippingStatusIds = getResources().getStringArray(R.array.ShippingStatusId);
         String[] shippingStatuses = getResources().getStringArray(R.array.ShippingStatus);
@@ -164,6 +202,7 @@
      * be set.
      */
     final void applyFilter() {
+        completeOffscreenSetup();
         filterListener.onFilter(binding.topView.getCreateDateFrom(), binding.topView.getCreateDateEnd(),
                 orderStatusList.getSelectIds(), shippingStatusList.getSelectIds());
     }
@@ -200,6 +239,17 @@
     }
 
     /**
+     * Drops the off-screen setup if it has not run yet. It needs getContext(), which is null once
+     * the fragment is detached.
+     */
+    @Override
+    public void onDestroyView() {
+        offscreenSetupPending = false;
+        binding.container.removeCallbacks(offscreenSetup);
+        super.onDestroyView();
+    }
+
+    /**
      * The picker starts from the date already shown in the field, parsed as MM/dd/yyyy, or from
      * the current time when the field is empty. The result goes to a DatePickedListener bound to
      * the same text view.
